The interstitial adapter loses failures without a trace. If the ad data or placement id is missing, or setting up the load throws, the exception is swallowed and the listener never hears anything. An SDK error that arrives without an AdError clears the loaded flag but reports nothing. showAdsPartner reports an impression even when nothing was loaded, the ad was invalidated, or show() failed. Every one of these cases should reach the listener as a failure, and an impression should be reported only when the ad was really shown. Otherwise the mediation layer waits forever or counts impressions that never happened.

Today loadAdsPartner wraps its whole body in a try with an empty catch, and a comment says so outright: exceptions during setup are swallowed without notifying mAdsListener. If mAdsData is null, the first dereference of mAdsData.placementId throws a NullPointerException. The catch swallows it, and the caller that asked for a load gets neither onLoaded nor onFailed. The same happens if the SDK constructor or loadAd throws for any other reason. The only outcomes that reach the listener are the ones the SDK delivers through its callbacks, and those never fire if the request was never made.

The onError callback has a smaller version of the same gap. It clears mAdsIsLoaded, but it calls onFailed only inside an adError != null check. With a null AdError the listener is skipped, the ad is destroyed, and the log line then dereferences adError.getErrorMessage(), which throws into the empty catch. The adapter ends up unloaded and silent. onError also destroys the ad but keeps mAdsInterstitial pointing at it. A later showAdsPartner would then call show() on a destroyed object.

showAdsPartner is the third spot. It clears the flag and calls show() whenever mAdsInterstitial is non-null, then reports onImpression no matter what happened. Calling it before the load finished, after an error, or after the SDK invalidated the ad still produces an impression event. The SDK's show() returns a boolean telling whether it actually displayed, and the code ignores it. When mAdsInterstitial is null, for example after destroyAdsPartner, the call does nothing at all, so the caller again gets no answer.

I want every dead end to produce exactly one answer to the listener. Rather than repeating the flag-clearing and the null check on mAdsListener in four places, I am adding a small private helper. It sets mAdsIsLoaded to false and calls mAdsListener.onFailed(mAdsData, errorType) inside the usual try with an empty catch. onError can call it from inside the anonymous listener because the helper is a member of the enclosing class. The existing order in onError, flag first and then listener, stays the same.

For the error type I am staying with the two values the file already uses. AD_NO_FILL_ERROR keeps its meaning, code 1001 from a real AdError. Everything else, including a null AdError, missing input, a thrown setup exception, and a show that cannot happen, becomes AD_RENDER_ERROR. I am not inventing a new ErrorType value, because the enum lives elsewhere and other partners and callers probably switch on it.

The load guard runs before AudienceNetworkAds.initialize. It rejects a null mAdsContext, a null mAdsData, or a placementId that is null or blank after trimming. It logs through Dorrivo.e, reports the render error and returns. When mAdsData itself is null, onFailed receives null as its data argument. That is what the field holds, and I would rather the caller see a null entry than nothing. The outer catch now logs the exception message and reports the same failure. In onError, the no-fill test collapses to adError != null && adError.getErrorCode() == 1001 and the else branch covers the null case. The log line falls back to a fixed text when there is no AdError. After destroying the ad, the code also drops mAdsInterstitial, but only when the failed ad is that same object, so a stale callback from an earlier load cannot clear a newer request.

In showAdsPartner I check the ad before showing it. If mAdsInterstitial is null, isAdLoaded() is false, or isAdInvalidated() is true, the call logs and reports a render error instead of showing. Otherwise it reports onImpression only when show() returns true and a render error when it returns false. The catch around it reports a failure too. The flag is still cleared up front, because an interstitial displays at most once either way. I considered simply suppressing the impression without reporting anything. That would leave the caller waiting for onClosed from an ad that never appeared, so an explicit failure is better. Whether callers handle onFailed arriving at show time still has to be checked, though the listener interface probably treats it as a generic failure.

Two examples. With mAdsData null, the current loadAdsPartner throws at the constructor line and the listener hears nothing. With the guard, the listener receives onFailed(null, AD_RENDER_ERROR) and mAdsIsLoaded is false. If showAdsPartner is called while the load is still pending, the current code calls show(), which does not display, and still fires onImpression. The new code sees isAdLoaded() false and sends onFailed(mAdsData, AD_RENDER_ERROR) with no impression. An onError with a null AdError now yields onFailed(mAdsData, AD_RENDER_ERROR) where it used to yield silence.

One behaviour changes for callers. A show after destroyAdsPartner now reports a failure instead of doing nothing, and a show after a load error reports a failure instead of an impression. The comment in destroyAdsPartner says a later show does nothing, so I am correcting it. The comment on showAdsPartner now describes the check and says the impression follows a successful show(). The comment at the top of loadAdsPartner now says setup failures are reported instead of swallowed.

Tests should pin down each path with a mocked listener. Loading with a null mAdsData, a null placementId, or a whitespace placementId each produce one onFailed with AD_RENDER_ERROR and no SDK calls. onError with a null AdError reports AD_RENDER_ERROR, and code 1001 still reports AD_NO_FILL_ERROR. Show before load, show after an error, and show after destroy each report failure and never impression. A show() returning true still produces exactly one onImpression.

@@ -39,9 +39,17 @@
 
   @Override
   public void loadAdsPartner() {
-    // Exceptions thrown while setting up the load are swallowed without notifying mAdsListener, so
-    // only the SDK callbacks report the outcome.
-    try {
+    // A load that cannot be started, either because the context or placement id is missing or
+    // because setting up the request throws, is reported to mAdsListener as a render error so the
+    // caller is not left waiting for a callback that never comes.
+    try {
+      if (mAdsContext == null || mAdsData == null || mAdsData.placementId == null
+          || mAdsData.placementId.trim().length() == 0) {
+        Dorrivo.e(TAG, "loadAdsPartner: missing context or placement id");
+        reportFailed(ErrorType.AD_RENDER_ERROR);
+        return;
+      }
+
       AudienceNetworkAds.initialize(mAdsContext);
       mAdsInterstitial = new InterstitialAd(mAdsContext, mAdsData.placementId);
 
@@ -65,23 +73,24 @@
         @Override
         public void onError(Ad ad, AdError adError) {
           try {
-            mAdsIsLoaded = false;
-            if (mAdsListener != null) {
-              if (adError != null) {
-                // 1001 is the Audience Network "no fill" error code
-                if (adError.getErrorCode() == 1001) {
-                  mAdsListener.onFailed(mAdsData, ErrorType.AD_NO_FILL_ERROR);
-                } else {
-                  mAdsListener.onFailed(mAdsData, ErrorType.AD_RENDER_ERROR);
-                }
-              }
+            // 1001 is the Audience Network "no fill" error code; a missing AdError is still a
+            // failure and is reported as a render error.
+            if (adError != null && adError.getErrorCode() == 1001) {
+              reportFailed(ErrorType.AD_NO_FILL_ERROR);
+            } else {
+              reportFailed(ErrorType.AD_RENDER_ERROR);
             }
 
             if (ad != null) {
               ad.destroy();
-            }
-
-            Dorrivo.e(TAG, "onError: " + adError.getErrorMessage());
+              // Drop the reference as well, so a later show reports a failure instead of showing
+              // a destroyed ad. A stale callback from an earlier load leaves the current ad alone.
+              if (ad == mAdsInterstitial) {
+                mAdsInterstitial = null;
+              }
+            }
+
+            Dorrivo.e(TAG, "onError: " + (adError != null ? adError.getErrorMessage() : "no error details"));
           } catch (Exception ex) {
           }
 
@@ -131,29 +140,44 @@
 
       mAdsInterstitial.loadAd(configBuilder.build());
     } catch (Exception ex) {
+      Dorrivo.e(TAG, "loadAdsPartner: " + ex.getMessage());
+      reportFailed(ErrorType.AD_RENDER_ERROR);
     }
   }
 
   @Override
   public void showAdsPartner() {
     try {
-      // The flag is cleared before showing because an interstitial displays once, and onImpression
-      // is sent as soon as show() returns, not from the SDK impression callback.
+      // The flag is cleared before showing because an interstitial displays once. An ad that was
+      // never loaded, has already been released, or has been invalidated by the SDK is reported as
+      // a render error instead of being shown. onImpression is sent as soon as show() reports
+      // success, not from the SDK impression callback.
       mAdsIsLoaded = false;
-      if (mAdsInterstitial != null) {
-        mAdsInterstitial.show();
+      if (mAdsInterstitial == null || !mAdsInterstitial.isAdLoaded()
+          || mAdsInterstitial.isAdInvalidated()) {
+        Dorrivo.e(TAG, "showAdsPartner: no loaded ad to show");
+        reportFailed(ErrorType.AD_RENDER_ERROR);
+        return;
+      }
+
+      if (mAdsInterstitial.show()) {
         if (mAdsListener != null) {
           mAdsListener.onImpression();
         }
-      }
-    } catch (Exception ex) {
+      } else {
+        Dorrivo.e(TAG, "showAdsPartner: show() failed");
+        reportFailed(ErrorType.AD_RENDER_ERROR);
+      }
+    } catch (Exception ex) {
+      reportFailed(ErrorType.AD_RENDER_ERROR);
     }
   }
 
   @Override
   public void destroyAdsPartner() {
     try {
-      // Destroys the SDK ad to release it, then drops the reference so a later show does nothing.
+      // Destroys the SDK ad to release it, then drops the reference so a later show reports a
+      // failure instead of showing anything.
       if (mAdsInterstitial != null) {
         mAdsInterstitial.destroy();
         mAdsInterstitial = null;
@@ -166,6 +190,20 @@
 
 
   /**
+   * Clears the loaded flag and reports the failure for this entry to mAdsListener, if one is set.
+   */
+  private void reportFailed(ErrorType errorType) {
+    try {
+      mAdsIsLoaded = false;
+      if (mAdsListener != null) {
+        mAdsListener.onFailed(mAdsData, errorType);
+      }
+    } catch (Exception ex) {
+    }
+  }
+
+
+  /**
    * Lifecycle hooks have nothing to forward for this partner.
    */
   @Override
